The event detail pager always shows exactly two tabs: information, plus participants for a Complete event or reminders otherwise. Registration and participants branches sit at positions 2 and 3 in the adapter, but the pager never reaches them, so there is no way to show a registration tab on an event's detail screen. Screens that need one should be able to ask for it when they create the adapter, and it would then appear as a third tab after the usual two. Every screen that creates the adapter the way it does today should keep its two tabs exactly as they are.

Today the adapter answers getCount with a fixed 2. Both getPageTitle and getItem switch directly on the position. Position 0 is information. Position 1 tests mEvent.EventTran.StatusID against eEventStatus.Complete and picks participants or reminders. Positions 2 and 3 give participants and registration. A pager only asks for positions below getCount, so those last two branches can never run. The registration fragment is referenced but has no route onto the screen.

I want callers to be able to opt in to a registration tab, with everything else left alone. An extra boolean on the constructor suits this. The existing three-argument constructor delegates to the new one with false, so the call that builds the adapter from getAppContext(), getChildFragmentManager() and getEvent(true) compiles as before and still gets two tabs. A caller that passes true gets three tabs, and the registration tab sits at position 2.

Registration moves to position 2, and the participants branch that used to sit there no longer makes sense. Participants already appear at position 1 for a Complete event, so a fixed participants tab at 2 would duplicate it. Simply renumbering the cases and adding a guard in both switches would also leave the position-to-content mapping written out twice. That is exactly what the comment in getPageTitle warns about: the status test in both places has to agree. So I am moving the mapping into one private getTabType method. It turns a position into a tab kind: information, participants, reminders or registration. For position 2 it returns registration only when the option is on, and -1 for anything else. getPageTitle and getItem then switch on the kind rather than the position. Title and content can no longer drift apart, and the warning comment is obsolete, so it goes.

I could also have settled the tab layout once in the constructor as a list of kinds. But the current code reads the status on every call. If the Event's status changes while the adapter is alive, page 1 already follows that change. Keeping the status check inside getTabType, evaluated each time, preserves that behaviour, and it avoids a new collection and new imports.

The kinds are private int constants. Using ints keeps the switch statements in the same style as the rest of the class and needs no new type. They are private, so nothing outside depends on their values.

getCount becomes mShowRegistration ? 3 : 2. That is the only change a pager notices. The map of live fragments is still keyed by position, so getFragment(i) and destroyItem behave as before. getFragment(2) now returns the registration fragment while that page is alive. The existing test helper calls getFragment(index).getView(), and it still gets the same fragments for indices 0 and 1.

Here is an example. An event whose StatusID is not Complete, built with the old constructor: getCount is 2, getPageTitle(1) is the reminders string, and getItem(1) creates a MyEventsViewRemFragment. All of that is the same before and after. The same event with showRegistration set to true gives getCount 3. getPageTitle(2) is the registration string, and getItem(2) stores and returns a MyEventsViewRegFragment. Before the change, no such adapter could be built.

There is one edge case where the results differ. Without the option, a direct call to getPageTitle(2) used to return the participants string, and getItem(2) used to create a participants fragment. Now the first returns null and the second returns null without storing anything, the same as position 4 or any other index past 3 already did. Only a call past getCount can reach this, and the pager never makes one, so no screen changes. I am fine with these calls now falling into the null default.

The class comment at the top says getCount returns 2 and that the pager asks only for positions 0 and 1. That is no longer always true, so it has to describe both layouts. The getItem comment about creating a fragment only when the map has no entry for the position is still accurate, and the map field's comment is unaffected.

A test should pin down several things. The default constructor gives a count of 2, and the titles at 0 and 1 are unchanged for both a Complete and a non-Complete event. With the option on, the count is 3, the title at 2 is registration, and getFragment(2) holds a MyEventsViewRegFragment after getItem(2). It should also check that a Complete event with the option on shows participants at 1 and registration at 2, with no duplicate participants tab. The screen that creates the adapter probably wants a way to pass the flag, but that belongs to the fragment and can come separately.

@@ -3,7 +3,8 @@
  * event's status: participants for a Complete event and reminders otherwise, and getPageTitle and
  * getItem make the same choice. Fragments it creates are kept in a map keyed by position so
  * getFragment can reach the live page, and destroyItem drops them. getCount returns 2, so the
- * pager asks only for positions 0 and 1.
+ * pager asks only for positions 0 and 1, unless the adapter was created with the registration tab
+ * turned on: then getCount returns 3 and position 2 holds the registration page.
  */
 package com.elvalix.android.mobile.adapter;
 
@@ -25,34 +26,44 @@
 import java.util.Map;
 
 public class EventViewPagerAdapter extends FragmentStatePagerAdapter {
+	private static final int TAB_INFORMATION = 0;
+	private static final int TAB_PARTICIPANTS = 1;
+	private static final int TAB_REMINDERS = 2;
+	private static final int TAB_REGISTRATION = 3;
+
 	private Context mContext;
 	private Event mEvent;
+	private boolean mShowRegistration;
 	/**
 	 * Holds only fragments created by getItem that the pager has not yet destroyed.
 	 */
 	private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 	
 	public EventViewPagerAdapter(Context context, FragmentManager fm, Event event) {
+		this(context, fm, event, false);
+	}
+
+	/**
+	 * When showRegistration is true a registration tab follows the two standard tabs.
+	 */
+	public EventViewPagerAdapter(Context context, FragmentManager fm, Event event, boolean showRegistration) {
 		super(fm);
+		mShowRegistration = showRegistration;
 		mContext = context;
 		mEvent = event;		
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    switch (position) {
-	        case 0:
+	    switch (getTabType(position)) {
+	        case TAB_INFORMATION:
 	            return mContext.getResources().getString(R.string.event_view_tab_information);
-	        case 1:
-	            // This must match the status test in getItem, or the tab title would not match its
-	            // content.
-	            return (mEvent.EventTran.StatusID==eEventStatus.Complete?
-	            		mContext.getResources().getString(R.string.event_view_tab_participants):
-	            		mContext.getResources().getString(R.string.event_view_tab_reminders));
-	        case 2:
+	        case TAB_PARTICIPANTS:
 	            return mContext.getResources().getString(R.string.event_view_tab_participants);
-	        case 3:
-		            return mContext.getResources().getString(R.string.event_view_tab_registration);
+	        case TAB_REMINDERS:
+	            return mContext.getResources().getString(R.string.event_view_tab_reminders);
+	        case TAB_REGISTRATION:
+	            return mContext.getResources().getString(R.string.event_view_tab_registration);
 	    }
 	    return null;
 	}
@@ -61,27 +72,25 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		
-		switch(position){
-		case 0:
+		switch(getTabType(position)){
+		case TAB_INFORMATION:
 			// A fragment is created only when the position has no entry, otherwise fragment stays
 			// null and the stored one is returned below.
 			if (mPageReferenceMap.get(position) == null) {
 				fragment = new MyEventsViewInfoFragment();
 			}
 			break;
-		case 1:
-			if (mPageReferenceMap.get(position) == null) {
-	            fragment = (mEvent.EventTran.StatusID==eEventStatus.Complete?
-	            		new MyEventsViewPartsFragment():
-	            		new MyEventsViewRemFragment());
-			}
-			break;
-		case 2:
+		case TAB_PARTICIPANTS:
 			if (mPageReferenceMap.get(position) == null) {
 				fragment = new MyEventsViewPartsFragment();
 			}
 			break;
-		case 3:
+		case TAB_REMINDERS:
+			if (mPageReferenceMap.get(position) == null) {
+				fragment = new MyEventsViewRemFragment();
+			}
+			break;
+		case TAB_REGISTRATION:
 			if (mPageReferenceMap.get(position) == null) {
 				fragment = new MyEventsViewRegFragment();
 			}
@@ -97,7 +106,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;		
+		return mShowRegistration ? 3 : 2;
 	}
 
 	@Override
@@ -114,4 +123,25 @@
 	public Fragment getFragment(int key) {
 		return mPageReferenceMap.get(key);
 	}
+
+	/**
+	 * Maps a pager position to the kind of tab shown there, or -1 for a position past the end.
+	 * Page 1 shows participants for a Complete event and reminders otherwise; getPageTitle and
+	 * getItem both rely on this, so a tab's title always matches its content.
+	 */
+	private int getTabType(int position) {
+		switch (position) {
+		case 0:
+			return TAB_INFORMATION;
+		case 1:
+			return (mEvent.EventTran.StatusID==eEventStatus.Complete?
+					TAB_PARTICIPANTS:
+					TAB_REMINDERS);
+		case 2:
+			if (mShowRegistration)
+				return TAB_REGISTRATION;
+			break;
+		}
+		return -1;
+	}
 }
